When a size suffix is missing from an image URL, the logs give almost no clue why. A failed download only prints "imageStream==null", with no address or HTTP status. Decode results and exceptions are not tied to the image path. I want each failure and each computed size logged with the path, so broken image URLs can be traced from the log alone.

getImageStream opens a GET connection and, when the response code is not HTTP_OK, returns null without saying anything. The only trace of that failure is the caller's "--------imageStream==null" message in getImageInfo. That message carries neither the address nor the status code. If several images load at once, I cannot tell which one failed, or whether it was a 404, a redirect or a server error. On success nothing is logged either. A server that answers 200 with something that is not an image therefore looks exactly like a good response until the decode quietly goes wrong.

In getImageInfo, the decode writes options.outWidth and options.outHeight, and those values go straight into formatData. Nobody ever sees them. If the bytes are not a decodable image, the bounds are probably left at -1 or 0, and the suffix built from them is probably wrong or fails inside formatData. The catch block only calls e.printStackTrace(). That output does not go through LogUtil, so it does not mention which path was being processed. A concrete case is a path with no dot, such as "images/a". It has no protocol, so new URL("images/a") in getImageStream throws MalformedURLException before path.lastIndexOf(".") is ever reached. Today that produces a bare stack trace, and the caller gets "images/a" back with no hint of why. With the change, a "getImageInfo failed for images/a: java.net.MalformedURLException..." line appears, and the returned value stays "images/a".

I keep every return value exactly as it is. Diagnostics should not start skipping suffixes or returning different strings: getImageStream still returns null for any non-200 code, and getImageInfo still returns path on null streams and exceptions. For non-positive bounds I only log a warning. I could make getImageInfo refuse to append a suffix in that case, but that would change results for callers, and it is a separate decision. All messages go through LogUtil.logMsg, which the file already uses, and they keep its "--------" prefix so they sit alongside the existing message.

For a 404, the present code logs only "--------imageStream==null". The new code first logs "--------getImageStream failed, address=<address>, code=404, message=" followed by whatever reason phrase the server sends, and then "--------imageStream==null, path=<path>". On a 200, the content type and length are logged before the stream is returned, which makes a non-image body easy to spot. getResponseMessage can throw IOException. getImageStream already declares throws Exception and getImageInfo catches Exception, so no handling changes.

imgUrlFormat does not change, so the existing test that expects "" for an empty URL still holds. getImageInfo needs the network and BitmapFactory, so a plain JVM test is not practical. An instrumented test should pin down that a dotless path and a non-200 address both come back unchanged, which confirms the logging does not disturb the fallback.

@@ -26,8 +26,15 @@
         connection.setRequestMethod("GET");
         int code = connection.getResponseCode();
         if (code == HttpURLConnection.HTTP_OK) {
+            LogUtil.logMsg("--------getImageStream ok, address=" + address
+                    + ", contentType=" + connection.getContentType()
+                    + ", contentLength=" + connection.getContentLength());
             return connection.getInputStream();
         }
+        // Report why no stream comes back, so a later "imageStream==null" can be traced.
+        LogUtil.logMsg("--------getImageStream failed, address=" + address
+                + ", code=" + code
+                + ", message=" + connection.getResponseMessage());
         return null;
     }
 
@@ -39,7 +46,7 @@
             // A null stream is logged, and the path comes back without a size suffix.
             InputStream inputStream = getImageStream(path);
             if (inputStream == null) {
-                LogUtil.logMsg("--------imageStream==null");
+                LogUtil.logMsg("--------imageStream==null, path=" + path);
                 return path;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,9 +55,17 @@
             options.inJustDecodeBounds = false;
             BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+            LogUtil.logMsg("--------decoded image size: " + options.outWidth + "x" + options.outHeight + ", path=" + path);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Bounds were not decoded; the size suffix built from them is unreliable.
+                LogUtil.logMsg("--------image bounds invalid, size suffix may be wrong, path=" + path);
+            }
             //将图片的长宽进行拼接，格式处理成："path!m宽x高.jpg"
-            return path + formatData(options.outWidth, options.outHeight, path.substring(path.lastIndexOf(".")));
+            String result = path + formatData(options.outWidth, options.outHeight, path.substring(path.lastIndexOf(".")));
+            LogUtil.logMsg("--------formatted image url: " + result);
+            return result;
         } catch (Exception e) {
+            LogUtil.logMsg("--------getImageInfo failed for " + path + ": " + e);
             e.printStackTrace();
         }
         return path;
